The broker bean hands back its gender title, review state and registration time as raw strings, so every screen that uses it repeats the same interpretation. The broker list compares the strings with literal Chinese values, and it fails outright when the server leaves a field null. Any screen that wants the registration time as a date must write its own parsing.

The bean should answer these questions itself: whether the broker carries the female title, whether the record is approved, and what the registration time is as a date. Unset or unreadable values should give a safe answer instead of an exception.

Today the class is a plain holder. It has ten private fields, each with a setter that stores the value and a getter that returns it. Its own comments say so: the header says there are no checks, defaults or conversion, and the note on RegTime says any date handling must be done by the caller. The comment on State warns that it is a String rather than an int, so numeric checks used elsewhere do not apply to it. All the interpretation lives outside the class.

That matters because of how the values are used. The broker list adapter decides the avatar with item.getJingJiRenXingBie().equals("女士"). It decides the state styling with item.getState().equals("已审核"). It prints getRegTime() straight into the text. Both comparisons are called on the returned value, so a record whose title or state is null throws a NullPointerException while a row is bound. The literal strings are also spelled out at the call site, so they will be copied into each new screen that needs the same decision. OrderCustomer extends this class and will probably need the same answers.

I want the bean to own these three interpretations. It should hold the female title and the approved state as private constants. It should offer one question for each, and it should give a way to read RegTime as a java.util.Date. Callers keep the raw getters and can move to the new methods when they choose. Nothing is taken away, so every existing line that calls getState(), getRegTime() and the rest keeps compiling and gets the same string.

For the two string checks, I compare with the constant on the left, as in XINGBIE_FEMALE.equals(JingJiRenXingBie). This is not a separate null guard. It is simply what the question means: a missing title is not the female title, and a missing state is not approved. So with State null, the adapter's current expression throws, but hasApprovedState() returns false. With State "已审核", both give true.

On naming, I avoid the get and is prefixes on purpose. BaseBean is probably handed to a JSON library. If that library works through bean introspection, a method named getRegDate or isApproved would appear as a new property in any serialized form of the record. That would change what a server or a cache sees. Names such as hasFemaleTitle, hasApprovedState and parseRegTime are not bean accessors, so the serialized shape should stay exactly the ten fields it is now. For the same reason the constants are static. Field-based serializers and reflective fillers normally skip static members, but whether BaseBean's own reflection skips them still has to be checked.

The date part needs the most care. RegTime arrives as text and carries no stated layout. Hard-coding one pattern would silently fail on any other layout the server might send. So I keep a short ordered list of layouts: date with seconds, date with minutes, and date only, with dashes, plus the slash forms with seconds and date only. I try them in turn. Each attempt uses a fresh SimpleDateFormat with a ParsePosition, because that class is not thread-safe and a shared instance would be a trap in adapter code. The attempt counts only if the parser consumed the whole trimmed string. Lenient mode is off, so impossible dates are rejected instead of rolled over.

The whole-string rule is what makes the order safe. With only a successful parse as the test, "2015-03-02 10:20:30" would also match the date-only layout, and a trailing part would be thrown away without notice. With the position check, that input is accepted only by the first layout and gives 2 March 2015 at 10:20:30. The input "2015-03-02 10:20" fails the seconds layout because the text ends before the seconds field. It then matches the minutes layout. "2015/3/2" fails every dash layout, fails the slash layout with time at the missing space, and matches "yyyy/MM/dd", since a separated month field accepts a single digit. "2015-13-01" is rejected by every layout because leniency is off. Under the present code each of these is only a string, and the caller has to work this out alone.

When RegTime is null, blank after trimming, or in none of the layouts, parseRegTime returns null rather than throwing. The raw text is still there through getRegTime(), so a screen can fall back to showing it verbatim, as the list does today. I use Locale.US so that digit parsing does not depend on the device locale. The time zone is the device default, since the string carries none. That is worth stating in the method's comment, as it is the one assumption the method makes.

Two comments become false and must change, and a third gains a clause. The header no longer describes a holder with no conversion at all. It should say that the get/set pairs are still plain and that read-only helpers sit beside them. The RegTime note should point to the parsing method instead of telling callers to parse themselves. The State note keeps its warning about BaoBeiBuilderItem and adds that approval is checked against the constant. The note on the two int fields stays accurate as it is.

I considered two alternatives that the code itself suggests and ruled them out. One is changing RegTime's field type to Date. That would break the String setter and getter that callers and any reflective filler rely on, and it would change the stored shape. The other is to normalise values inside the setters. That would alter what getState() and getRegTime() return, which the task does not ask for. The new lines also need four java imports: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin the following. hasFemaleTitle is true only for "女士", and false for other values and for null. hasApprovedState behaves the same way with "已审核". parseRegTime returns the expected instants for each listed layout, including the partial-time and single-digit cases above. It returns null for null, for whitespace only, for an out-of-range month, and for a string with trailing text that no layout fully covers. A last check should confirm that the raw getters still return the stored strings unchanged after any of these calls.

@@ -1,12 +1,40 @@
 /*
- * Data holder extending BaseBean whose ten private fields are each reached only through a get/set
- * pair, with no checks, defaults or conversion in between.
+ * Data holder extending BaseBean whose ten private fields are each reached through a plain get/set
+ * pair, with no checks, defaults or conversion in between. Beside those pairs it offers read-only
+ * helpers that interpret the gender title, the review state and the registration time.
  */
 package com.aldatra.newhome.controller.item;
 
 import com.zalvotia.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JingJiRen extends BaseBean {
+    /**
+     * Value of JingJiRenXingBie that marks a female broker.
+     */
+    private static final String XINGBIE_FEMALE = "女士";
+
+    /**
+     * Value of State once the broker record has been reviewed.
+     */
+    private static final String STATE_APPROVED = "已审核";
+
+    /**
+     * Layouts tried in order when RegTime is read as a date; a layout only counts when it
+     * consumes the whole trimmed string.
+     */
+    private static final String[] REG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     /**
      * JingJiRenID and UserID are the only int fields and read 0 until set. Every other value is a
      * String that stays null until its setter runs.
@@ -20,12 +48,13 @@
     private String DaiLiDianHua;
     private String LastShuoMing;
     /**
-     * RegTime is kept as a raw String, so any date handling must parse it in the caller.
+     * RegTime is kept as the raw String; parseRegTime() reads it as a date in one of the
+     * REG_TIME_PATTERNS layouts.
      */
     private String RegTime;
     /**
      * State is a String here, unlike the int State in BaoBeiBuilderItem, so the numeric checks
-     * there do not apply to it.
+     * there do not apply to it; hasApprovedState() compares it with STATE_APPROVED.
      */
     private String State;
 
@@ -93,6 +122,13 @@
         return JingJiRenXingBie;
     }
 
+    /**
+     * True when JingJiRenXingBie is the female title; false for any other value, including null.
+     */
+    public boolean hasFemaleTitle() {
+        return XINGBIE_FEMALE.equals(JingJiRenXingBie);
+    }
+
     public String getDaiLiName() {
         return DaiLiName;
     }
@@ -109,7 +145,39 @@
         return RegTime;
     }
 
+    /**
+     * Reads RegTime as a date in the device time zone, using the first of REG_TIME_PATTERNS that
+     * consumes the whole trimmed text. Returns null when RegTime is unset, blank or in none of
+     * those layouts; the raw text stays available from getRegTime().
+     */
+    public Date parseRegTime() {
+        if (RegTime == null) {
+            return null;
+        }
+        String text = RegTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : REG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getState() {
         return State;
     }
+
+    /**
+     * True when State is the reviewed value; false for any other value, including null.
+     */
+    public boolean hasApprovedState() {
+        return STATE_APPROVED.equals(State);
+    }
 }
